A text sticker's picture can only be set or read after its view has been created, and reading it back works only for plain bitmap images. Setting the image on a fresh sticker that has not yet built its view fails with a null pointer. Emoji or other resources that load as shape, vector or colour drawables make reading the bitmap fail with a class cast error. The image methods should work in any order, and any drawable should come back as a bitmap. When there is no picture, or nothing to size it by, the result should be null rather than a crash.

The sticker keeps its picture in an ImageView that only getMainView creates, and only on its first call. setImageBitmap, setImageDrawable and setImageResource all call straight into the imageView field, and so does getImageBitmap. The class comment states the rule plainly: these methods need getMainView to have run first. If nothing has called it, the field is null and each of them throws a NullPointerException. That dependence on call order is the first half of the problem.

In practice the activity builds a sticker and calls setImageDrawable or setImageResource on it at once. That works today only because the base Overlay probably calls getMainView while it is being constructed, so the view happens to exist. Nothing in this class promises that. A test, or any other caller that makes a sticker and sets its picture before the view is attached, hits the null field. It is unreasonable for a setter to depend on which getter someone happened to call earlier.

The second half is getImageBitmap. It casts imageView.getDrawable() to BitmapDrawable and asks for its bitmap. The emoji path passes a resource id to setImageResource, and a resource can just as well inflate to a vector, shape or colour drawable. Any of those makes the cast throw a ClassCastException. A sticker with no picture at all gets a null drawable, and calling getBitmap on it throws a NullPointerException. So asking "what does this sticker show?" can fail in three different ways, depending on how the picture was given.

For the first half, I move the lazy creation out of getMainView into a small private method that makes the ImageView on first use and returns it. getMainView then just returns that method's result. The three image setters and getImageBitmap go through it as well. getMainView still hands back one and the same view on every call, with the same FIT_CENTER scale type, so nothing about the view the overlay shows changes. The only difference is that whichever method comes first now creates it.

I considered having the setters call getMainView itself. That method is public and overridden from Overlay, and a subclass could override it again and return something other than the image view. Routing through a private method keeps the image methods tied to this class's own field. I also considered holding a pending drawable or resource id and applying it later, when getMainView runs. That adds state that can drift from what the view really shows, and it is pointless when making the view early is cheap and harmless. The field gets a short comment telling later code to reach it only through the private method.

For the second half, getImageBitmap keeps the fast path. If the drawable is a BitmapDrawable it returns getBitmap() exactly as before, so a picture set through setImageBitmap comes back as the very same Bitmap object. A null drawable now returns null instead of throwing. Any other drawable is drawn into a new ARGB_8888 bitmap on a Canvas. The size is the drawable's intrinsic width and height. If either is zero or negative, which is how colour drawables and some shapes report "no size", it falls back to the view's current width and height. If that is also empty, because the view has not been laid out yet, there is nothing sensible to draw at, and the method returns null.

One detail matters when drawing: the ImageView has already set bounds on its drawable for its own layout. Drawing into my bitmap needs bounds of zero to width and zero to height. So I save the old bounds with copyBounds, set the new ones, draw, and put the old bounds back. Without that, reading the bitmap would quietly change how the sticker shows on screen until the next layout. That needs android.graphics.Canvas and android.graphics.Rect, both new imports from the same package as Bitmap and Typeface.

Take a colour drawable set through setImageDrawable on a view laid out at 200 by 100. Today getImageBitmap throws a ClassCastException. With the new lines, the intrinsic size is -1 by -1, so it falls back to 200 by 100 and returns a 200 by 100 bitmap filled with that colour, and the drawable's bounds are what they were before. The same drawable on a view that has not been measured, with width and height both 0, now gives null. Take a sticker built from a bitmap: setImageBitmap(bm) followed by getImageBitmap() returns bm itself, both before and after the change.

Now take a fresh TextStickerView on which setImageDrawable is called before anything else. If the base class has not already built the view, that throws a NullPointerException today. Under the new lines, the call creates the ImageView and sets the drawable. A later getMainView returns that same view, which already shows the picture.

The text and style side is untouched. setText, the colour and typeface setters, applyStyle and the owner callback all behave as before, so the activity's applyTextResult still gets the sticker, its text, typeface and colour. None of the public image method signatures change, so the activity's setImageDrawable and setImageResource calls compile and behave the same. The class comment must change, since it now wrongly says the image methods depend on getMainView. The comment inside getImageBitmap is rewritten to describe the new fallback and the null cases. The comment in getMainView about returning the same view stays true.

Tests should pin down several things. setImageDrawable on a new sticker followed by getMainView returns a view whose drawable is that drawable. getMainView returns the same instance on repeated calls, whether or not an image setter ran first. getImageBitmap returns the identical Bitmap after setImageBitmap. For a drawable with an intrinsic size, such as a ShapeDrawable with set intrinsic width and height, getImageBitmap gives a bitmap of exactly that size and leaves the drawable's bounds as they were. A colour drawable on an unmeasured view gives null, and so does a sticker that has no picture. The existing colour and typeface assertions should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Keeps a text sticker's text, typeface and colour, and shows the sticker's picture in a lazily
  * made ImageView. The setters only store the style values, and they reach the owner listener when
  * applyStyle runs, which passes the sticker itself along. The image setters and getImageBitmap
- * need getMainView to have run first, because only it creates the image view.
+ * create the image view themselves when getMainView has not run yet, so they work in any order,
+ * and getImageBitmap gives a bitmap for any kind of drawable, not only a BitmapDrawable.
  */
 package com.MelbeZa.GlassPhotoFrameEditor.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +29,10 @@
     private Typeface typeface = null;
     private int color = 0;
     public TextResultListener owner = null;
+    /**
+     * The view that shows the sticker's picture. Reach it through ensureImageView, which makes it
+     * on first use.
+     */
     private ImageView imageView;
 
     public TextStickerView(Context ctx) {
@@ -56,15 +63,48 @@
     }
 
     public Bitmap getImageBitmap() {
-        // Casts the current drawable, so it only works while the image is a BitmapDrawable, such
-        // as one set through setImageBitmap.
-        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        // A BitmapDrawable, such as one set through setImageBitmap, hands back its own bitmap.
+        // Any other drawable is drawn into a new bitmap of its own size, or of the view's size
+        // when it has none. Without a picture, or without any size to draw at, this returns null.
+        ImageView view = ensureImageView();
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        // The view has set its own bounds on the drawable; draw at ours, then put them back.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return rendered;
     }
 
     @Override
     public View getMainView() {
         // Created on the first call and reused afterwards, so every later call returns the same
         // view.
+        return ensureImageView();
+    }
+
+    /**
+     * Creates the image view on first use, whichever of getMainView, the image setters or
+     * getImageBitmap asks first, and returns the same view on every later call.
+     */
+    private ImageView ensureImageView() {
         if (imageView == null) {
             imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -85,15 +125,15 @@
     }
 
     public void setImageBitmap(Bitmap bm) {
-        imageView.setImageBitmap(bm);
+        ensureImageView().setImageBitmap(bm);
     }
 
     public void setImageDrawable(Drawable drawable) {
-        imageView.setImageDrawable(drawable);
+        ensureImageView().setImageDrawable(drawable);
     }
 
     public void setImageResource(int resId) {
-        imageView.setImageResource(resId);
+        ensureImageView().setImageResource(resId);
     }
 
     public void setOwnerId(String ownerId) {
